Search results only highlight the part of a game's name that matches the typed search text letter for letter, including case. Someone who types "pubg" sees no highlight at all on a game called "PUBG Mobile", even though that is clearly the game they meant. The search screen should be able to ask for case-insensitive highlighting so every occurrence is coloured whatever its case. The current case-sensitive behaviour should stay the default, so screens that do not opt in look exactly as they do today.

In convert, the adapter decides whether to build a highlighted name with `item.getName().contains(searchText)`. When that is true, it compiles `Pattern.quote(searchText)` with no flags, walks the matches with `m.find()` and puts a blue ForegroundColorSpan over each one. Both the gate and the pattern compare characters exactly. A name that holds the search text only in another case therefore fails the `contains` check and falls through to the plain `setText` branch with no colour. Even if it got past the gate, the pattern would not find it.

For game names this is a real gap. Many titles are written in capitals or mixed case, and people type lower case into a search box. The search itself may well return such games, since the server probably matches more loosely. The row then shows the game with nothing coloured, which looks as if the highlighting is broken. The problem comes from the adapter's own matching, so the fix belongs here.

I want the looser behaviour as an opt-in, not a new default. The activity today only constructs the adapter and calls `setSearchText(searchContent)`. Turning on case-insensitive matching for everyone would change what existing rows show, and the task asks only for a way to request it. So I add a public boolean `ignoreCase`, false by default, and a `setIgnoreCase(boolean)` setter. These mirror the existing `searchText` field and its setter. Like `setSearchText`, the new setter does not refresh rows that are already bound. I say so in its comment and in the header comment, so a caller knows to set it before rows bind or to refresh afterwards.

The gate and the pattern must agree. Otherwise a name could pass the gate and get no span, or get a span that the gate never let it reach. I move both into small private helpers. `buildSearchPattern()` compiles the quoted search text with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and with no flags otherwise. Without UNICODE_CASE, CASE_INSENSITIVE only folds ASCII letters, which would miss full-width or accented Latin in some titles. `containsSearchText(name)` keeps the plain `name.contains(searchText)` when `ignoreCase` is false, so the default path is unchanged. When it is true, it asks the same pattern whether it finds anything. I considered lower-casing both strings and using `contains`. That would need `toLowerCase` with a locale, and it could disagree with the regex about which characters match. The regex is already there and already quoted, so reusing it keeps one definition of a match.

The span offsets stay correct under case-insensitive matching. Java's case-insensitive regex compares one character against one character, so `m.start()` and `m.end()` still index the original name. The spans land on the original characters, and the name keeps the casing it was written in. Only the colour is new.

Some examples with ignoreCase on. Search text "pubg" and the name "PUBG Mobile": today `contains` is false and the name is set plain. With the new lines, `containsSearchText` finds a match and the loop colours 0..4. Search text "ab" and the name "abcAB": today only 0..2 is coloured, because the pattern misses "AB". With ignoreCase, the matcher resumes after each match as the existing comment says, and it colours 0..2 and 3..5. With ignoreCase left false, both names behave exactly as they do now.

Some edge cases. A null `searchText` still throws as it does today, through `contains(null)` in the default path or through `Pattern.quote(null)` in the other. This feature does not try to change that contract, and the existing comment already requires `setSearchText` first. An empty search text makes `contains` return true and the pattern match at every position, in both modes, as today. The search text is still quoted, so characters like "+" or "." in it match literally in both modes. Nothing in the voucher, version code or pack count bindings is touched.

I update the comment above the pattern to say that matching is literal and also ignores case when `ignoreCase` is set. I extend the header comment to describe the option and its default, since those comments would otherwise describe only the old behaviour. The activity needs no change unless it chooses to opt in by calling `setIgnoreCase(true)` next to its `setSearchText` call.

A test should bind a row with ignoreCase false and check that "PUBG Mobile" under "pubg" gets no spans, as today. It should bind the same row with ignoreCase true and check for one span over 0..4. It should check that "abcAB" under "ab" gets spans at 0..2 and 3..5 only when the flag is on. And it should check that a query holding regex metacharacters still matches only literally when ignoreCase is true.

@@ -3,7 +3,8 @@
  * occurrence of the current search text coloured blue. The row also shows the voucher count and
  * voucher total, each hidden when zero, plus the version code and pack count. convert reads the
  * search text from a field on every row, so setSearchText must be called before rows bind.
- * setSearchText does not refresh rows that are already shown.
+ * setSearchText does not refresh rows that are already shown. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called, and that setter likewise does not refresh rows already shown.
  */
 package com.raldeto.trading.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     public String searchText;
 
+    // When true, letters in the search text also match their other case in game names, so the
+    // search text "pubg" highlights "PUBG". Off by default, which keeps matching case-sensitive.
+    public boolean ignoreCase;
+
     public SearchGameAdapter() {
         super(R.layout.item_history_game);
     }
@@ -35,15 +40,21 @@
         this.searchText = searchText;
     }
 
+    // Like setSearchText, this must be called before rows bind; rows already shown keep their
+    // current highlighting until they are bound again.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull SearchGameBean.ItemsBean item) {
         ImageLoaderUtils.displayCorners(getContext(), helper.getView(R.id.iv_game_icon), item.getLogo(), R.mipmap.zhan_game);
 
         // searchText must be set through setSearchText before any row is bound.
-        if (item.getName() != null && item.getName().contains(searchText)) {
+        if (item.getName() != null && containsSearchText(item.getName())) {
             SpannableString spannableString = new SpannableString(item.getName());
-            // the search text is matched literally
-            Pattern p = Pattern.compile(Pattern.quote(searchText));
+            // the search text is matched literally, and ignoring case when ignoreCase is set
+            Pattern p = buildSearchPattern();
             Matcher m = p.matcher(spannableString);
             // Each find resumes after the previous match, so the search text "ab" in the name
             // "abcab" gives spans over 0..2 and 3..5.
@@ -77,4 +88,20 @@
         // The pack count is shown with the 个 counter suffix appended, for example "3个".
         helper.setText(R.id.tv_giftNum, item.getPacksNum() + "个");
     }
+
+    // Uses the same rule as buildSearchPattern, so a name that passes this check always gets at
+    // least one highlighted span.
+    private boolean containsSearchText(String name) {
+        if (!ignoreCase) {
+            return name.contains(searchText);
+        }
+        return buildSearchPattern().matcher(name).find();
+    }
+
+    // Case-insensitive matching compares one character with one character, so match offsets
+    // still index the original name and the spans keep its own casing.
+    private Pattern buildSearchPattern() {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(searchText), flags);
+    }
 }
